Once a user declines the rate prompt, it keeps coming back on roughly half of all later launches until they rate the app. There is no way to say "stop asking". Users who never want to rate should be able to turn the prompt off for good from the dialog itself.

The rate dialog in onCreate offers only two choices. The positive button opens the store listing and, once a start call returns, writes HAS_RATE. The negative button writes LATER. On each non-first launch, `if (!hasRate)` decides whether to ask at all. With LATER set, `random.nextBoolean()` picks the outcome, so a declining user is asked on about half of their launches forever. The dialog is also marked not cancelable, so Back cannot dismiss it. A user who does not want to rate can only keep pressing the negative button, which changes nothing lasting.

I will add a third, neutral button labelled "Never". It writes its own key, NEVER, into the same "commentSp" preferences, and the gate becomes `!hasRate && !sp.getBoolean(keyNever, false)`. I could reuse HAS_RATE for this, but that would record a rating the user never gave and mix two meanings in one key. A separate key keeps the existing HAS_RATE, LATER and ISFIRST values exactly as they are stored today. The label is a plain literal, as the help dialog's "Close" button already is, so no new string resource is needed. The key lookup sits inside the else branch, next to the only place that uses it.

A missing NEVER key defaults to false, so existing installs behave as before until someone presses the new button. The first-launch branch is unaffected because it never shows the rate dialog. The negative button still only sets LATER, and its comment about moving to the random branch stays true. The comment saying one of "two" buttons must be pressed becomes "three", and the class Javadoc listing the preference keys gains NEVER.

Take LATER=true, HAS_RATE unset and NEVER unset. Today and afterwards, each launch asks with about even odds. After the user presses "Never", NEVER is true, the gate is false, showCommend stays false and the dialog never appears again. A test should launch with LATER and NEVER both set and assert that no dialog is shown. It should also check that pressing the neutral button stores NEVER as true.

@@ -69,10 +69,11 @@
 	LinearLayout ll_main, ll_loading;
 	/**
 	 * Keys in the "commentSp" preferences: HAS_RATE is set once the store was opened from the rate
-	 * dialog, LATER once the user declined, and ISFIRST stays true until the first launch writes
-	 * false.
+	 * dialog, LATER once the user declined, NEVER once the user asked not to be asked again, and
+	 * ISFIRST stays true until the first launch writes false.
 	 */
 	private static final String keyHasRate = "HAS_RATE";
+	private static final String keyNever = "NEVER";
 	private static final String keyLater = "LATER";
 	private static final String IsFirst = "ISFIRST";
 	/**
@@ -150,8 +151,9 @@
 				dia.show();
 			}
 		} else {
-			// Ask for a rating until the user rated; after "later" only on random launches
-			if (!hasRate) {
+			// Ask for a rating until the user rated or chose never; after "later" only on random
+			// launches
+			if (!hasRate && !sp.getBoolean(keyNever, false)) {
 				if (later) {
 					// Seeded with the current time; after "later" each launch shows the dialog
 					// with about even odds, so a user who declined sees it on roughly half of
@@ -201,8 +203,14 @@
 						// branch rather than ending the prompt.
 						sp.edit().putBoolean(keyLater, true).commit();
 					}
+				}).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Unlike LATER, this ends the prompt for good.
+						sp.edit().putBoolean(keyNever, true).commit();
+					}
 				});
-				// Back cannot dismiss it, so one of the two buttons must be pressed and its flag
+				// Back cannot dismiss it, so one of the three buttons must be pressed and its flag
 				// written.
 				rateDialog.setCancelable(false);
 				rateDialog.show();
